The exported trusted-applications table can gain extra client rows from only one setting. The auto-discovery setting name sits inside the on/off check, its rows sit in a separate constant, and the table code joins them with a single yes/no branch. A second setting with its own rows would need another copy of all three. Please restructure this so that each setting is declared together with the rows it turns on, and any number of such groups can apply to one export. What is exported today, and the public auto-discovery check, must stay exactly the same.

The export starts from the client-only table and asks one question, `isAutoDiscoveryEnabled`. If the answer is yes, it rebuilds the table with `AUTO_DISCOVERY_ROWS` joined after the existing client rows; otherwise it hands back the table it was given. That works, but the rule "this setting brings these rows" is not written down anywhere as one thing. The setting name is a literal inside the check, the rows are a constant near the top, and the only link between them is the `if` in `createPolicyTable`.

The cost shows up as soon as a second setting wants rows of its own. With the present shape I would write another public check that builds another `CosmosEffectivePoliciesWrapper`, add another row constant, and then face the branch. Two independent switches do not fit one if/else: I would end up with either nested branches or a table that is rebuilt twice. The structure is what is in the way, not the logic, so I want to fix the structure while there is still only one rule to carry over.

My plan is to hold the rules as data: a map from setting name to the rows that setting turns on. `createPolicyTable` then collects the rows of every group whose setting is on and appends them in one go. With `ROWS_BY_SETTING` holding a single entry, the outcome is the one we have now, and a further rule becomes a further entry with no new branch.

I considered a small nested class pairing a setting name with its rows, and also a separate generator per setting. The class would carry two fields and add nothing a map entry lacks. Separate generators look wrong because each one returns a whole table, so something would still have to merge their results. A map keeps the rule readable in one place. Its iteration order decides the order of the appended groups, which is irrelevant for a single-entry map but matters later, so I say so in the comment on the constant; whoever adds a second group should choose a map with a defined order.

Reading the setting needs to be split as well. Today one method combines the domain's effective policies with the schema defaults, looks the setting up and compares the value. I separate the combining step from the lookup, so that the combined view is built once per table and then queried for each group. `isAutoDiscoveryEnabled` keeps its name, parameter and result, and becomes a short call over those two helpers. The comparison stays a plain match against the literal "true", because loosening it would change which domains get the rows.

Take a table whose client rows are a single row R, with the auto-discovery setting at "true". The present lines enter the branch and produce R, then `:program_files`, then `:system_apps`, both with "1" as the enabled field. Under the new lines the loop finds the one entry switched on, collects those same two rows in that order, sees a non-empty list and joins it after R. The client rows come out identical.

Now take the same table with the value "TRUE". The present check compares it with "true", gets false, and returns the original table object. With the new lines the loop collects nothing, the list is empty, and the else branch returns that same object without going through the builder. A null value or "false" takes the same route. Keeping that path matters to me: a domain with nothing switched on should get its table back untouched, not a rebuilt copy of it.

The rows themselves are also spelled out in full each time, with the enabled and comments fields repeated around the only part that differs, the location. Since a group is really a list of locations, I let a small helper turn locations into enabled rows, so an entry in the map reads as a setting name followed by its locations. The helper runs during static initialisation, and the two field values it uses are compile-time string constants, so declaration order causes no trouble there.

One subtle difference is that `createPolicyTable` no longer goes through `isAutoDiscoveryEnabled`; both use the same lookup underneath. A subclass or a test spy that overrides the public method in order to steer the export would stop having that effect. I think that is unlikely, but it should be checked before this goes in. Everything else goes to the same collaborators: the client-only table is still fetched first, and the effective policies and default settings are still read afterwards.

Tests should pin the behaviour that must not move. With the setting at "true", the existing client rows come first, followed by `:program_files` and `:system_apps`, in that order. With "false", "TRUE" or null, the returned table is the very instance the policies wrapper supplied. I would also assert that `isAutoDiscoveryEnabled` agrees with the export for each of those values, since the two now share a lookup without one calling the other. A second group cannot be exercised until one exists, so its ordering test belongs with the setting that introduces it.

@@ -3,7 +3,8 @@
  * trusted-applications setting is on. The constructor registers this object with
  * PolicyExportCustomization as the factory for that OID. The factory returns this same instance
  * for every domain, since it keeps no per-domain state. createPolicyTable starts from the
- * client-only table and appends the rows only when the setting's value equals "true".
+ * client-only table and appends each group of extra rows only when the value of the setting that
+ * controls the group equals "true".
  */
 package com.telteno.fspms.service.exclusions;
 
@@ -19,8 +20,10 @@
 import com.telteno.fspms.api.policy.PolicyTableRow;
 import com.telteno.fspms.oneclient.service.CosmosSchemaService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -31,13 +34,15 @@
     private static final String ENABLED_FIELD = "1";
     private static final String COMMENTS_FIELD = "";
 
+    private static final String AUTO_DISCOVERY_SETTING =
+            "windows.access_control.trusted_applications.auto_discovery_enabled";
+
     /**
-     * Fixed rows, each enabled with "1" and an empty comment, appended after the existing client
-     * rows.
+     * Rows appended after the existing client rows, keyed by the setting that turns them on. The
+     * groups are appended in the iteration order of this map.
      */
-    private static final List<PolicyTableRow> AUTO_DISCOVERY_ROWS =
-            Arrays.asList(PolicyTableRow.Builder.policyTableRow(ENABLED_FIELD, ":program_files", COMMENTS_FIELD),
-                    PolicyTableRow.Builder.policyTableRow(ENABLED_FIELD, ":system_apps", COMMENTS_FIELD));
+    private static final Map<String, List<PolicyTableRow>> ROWS_BY_SETTING =
+            Collections.singletonMap(AUTO_DISCOVERY_SETTING, enabledRows(":program_files", ":system_apps"));
 
     private final CosmosSchemaService cosmosSchemaService;
 
@@ -60,12 +65,13 @@
     @Override
     public PolicyTable createPolicyTable(MibEffectivePoliciesWrapper policies, TableMibNode node) {
         PolicyTable policyTable = policies.getClientOnlyTable(node);
-        if (isAutoDiscoveryEnabled(policies)) {
+        List<PolicyTableRow> extraRows = getExtraRows(policies);
+        if (!extraRows.isEmpty()) {
             List<PolicyTableRow> rows = policyTable.getClientRows();
             // The copy keeps everything from the source table except client rows, which become the
-            // existing rows followed by the two auto-discovery rows.
+            // existing rows followed by the rows of every group that is switched on.
             return PolicyTable.Builder.samePolicyTableAs(policyTable)
-                    .clientRows(FCollections.joinAsList(rows, AUTO_DISCOVERY_ROWS))
+                    .clientRows(FCollections.joinAsList(rows, extraRows))
                     .build();
         } else {
             return policyTable;
@@ -73,17 +79,41 @@
     }
 
     public boolean isAutoDiscoveryEnabled(MibEffectivePoliciesWrapper policies) {
+        return isSettingOn(withDefaultSettings(policies), AUTO_DISCOVERY_SETTING);
+    }
+
+    private List<PolicyTableRow> getExtraRows(MibEffectivePoliciesWrapper policies) {
+        CosmosEffectivePoliciesWrapper policiesWrapper = withDefaultSettings(policies);
+        List<PolicyTableRow> extraRows = new ArrayList<>();
+        for (Map.Entry<String, List<PolicyTableRow>> group : ROWS_BY_SETTING.entrySet()) {
+            if (isSettingOn(policiesWrapper, group.getKey())) {
+                extraRows.addAll(group.getValue());
+            }
+        }
+        return extraRows;
+    }
+
+    private CosmosEffectivePoliciesWrapper withDefaultSettings(MibEffectivePoliciesWrapper policies) {
         EffectivePolicies effectivePolicies = policies.getEffectivePolicies();
         // The domain's effective policies are combined with the schema's default settings before
-        // the setting is read.
-        CosmosEffectivePoliciesWrapper policiesWrapper =
-                new CosmosEffectivePoliciesWrapper(effectivePolicies, cosmosSchemaService.getDefaultSettings());
-        String autoDiscoveryEnabled =
-                policiesWrapper.getSetting("windows.access_control.trusted_applications.auto_discovery_enabled")
-                        .getValue();
+        // any setting is read.
+        return new CosmosEffectivePoliciesWrapper(effectivePolicies, cosmosSchemaService.getDefaultSettings());
+    }
+
+    private static boolean isSettingOn(CosmosEffectivePoliciesWrapper policiesWrapper, String settingName) {
+        String value = policiesWrapper.getSetting(settingName).getValue();
         // Comparing against the literal means null, "false" or any other spelling such as "TRUE"
         // counts as disabled.
-        return "true".equals(autoDiscoveryEnabled);
+        return "true".equals(value);
+    }
+
+    /** Builds one row per location, each enabled with "1" and an empty comment. */
+    private static List<PolicyTableRow> enabledRows(String... locations) {
+        List<PolicyTableRow> rows = new ArrayList<>();
+        for (String location : locations) {
+            rows.add(PolicyTableRow.Builder.policyTableRow(ENABLED_FIELD, location, COMMENTS_FIELD));
+        }
+        return rows;
     }
 
 
